The hot news list has two refresh problems.

First, the error layout never goes away once shown. An empty or failed first load shows it, but a later successful refresh fills the list and leaves the error view visible on top.

Second, every refresh closes the payload of every keyed item in the current list, even when the same item is carried over into the new list and is still on screen.

After a successful refresh, the error view should be hidden. Only items that actually leave the list should have their payloads released.

Today `onChanged` handles three outcomes. On a successful result with a non-empty list, it builds the header-first list, attaches the adapter if needed, walks `getAdapter().items`, and calls `close()` on the payload of every `KeyedPair`. It then hands the result of `appendNews(true, ...)` to `setItems`. On an empty success, or on a failure while the adapter is empty, it sets `layoutError`'s root visibility to 0.

Nothing ever sets that visibility back. Take a first load that returns an empty list: the error root becomes visible. A pull-to-refresh then returns, say, three items. The success branch fills the adapter, but the error view stays visible over the content. The failure path behaves the same way. The error layout is effectively one-way, and the fix belongs in the success branch: once new content is set, the error view has to be hidden. I want a single place that toggles it, using 0 for visible and 8 for gone, so the three call sites cannot drift apart again.

The payload release has a similar blind spot. Its comment says it releases "the items about to be replaced", but it closes every keyed payload before it even knows what the replacement list looks like. `appendNews` is called with `true` and a freshly reordered list. It probably hands back some of the same item instances when they are still relevant. When it does, the adapter keeps showing an item whose `HostListener` has already been closed.

Concrete case: the adapter holds [A, B], where A is a `KeyedPair` with payload p1 and B is a plain news item. The refresh yields [A, C].
- Now: p1 is closed, and A is rebound with a dead payload.
- After the change: the new list is built first, A is found in it, and p1 stays open.
- If the refresh instead yields [C, D], A is absent, so p1 is closed exactly as today.

When no old item survives, the behaviour is therefore unchanged.

For the "still present" test I use identity, not `equals`. Payload ownership follows the object instance, and an `equals` written for diffing could treat a rebuilt pair as equal while the old instance's payload still needs closing. An identity set built from the new list, via `Collections.newSetFromMap` over an `IdentityHashMap`, keeps the check linear. A nested scan over both lists would also work but costs more for long feeds.

The price is ordering. `appendNews` now runs before the old payloads are closed rather than after. I don't expect `appendNews` to depend on payloads being closed; it presumably works on view-model state, though that still has to be checked. `setItems` receives the same list it would have received before.

To keep `onChanged` readable, I move the release loop into its own private helper and add a second small helper for error visibility. Both helpers live in this class. The constructor and `onChanged` keep their signatures, so the fragment that registers `ResultObserver(this)` on `newsItemsState` is unaffected. The failure branch still logs the same message built from `apiResult.code` and `apiResult.message`, and it still shows the error only when the adapter has no items. The `currentState.onWindowFocus` call at the end stays untouched. The helper takes the old items as an `Iterable`, since the existing code only iterates them and checks emptiness. It also tolerates a null new list.

Tests should pin down the following:
- A success after an empty or failed load leaves the error root at visibility 8.
- A failure with items already present leaves the error view alone.
- A keyed item returned again by `appendNews` keeps its payload open.
- A keyed item that disappears has `close()` called exactly once.
- Non-keyed items and keyed items with a null payload are skipped, as now.

@@ -1,7 +1,10 @@
 package app.news.hot;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ui.host.HostListener;
 import app.image.config.DefaultCacheName;
@@ -35,25 +38,18 @@
                 if (((AppContextHolder) this.host.getBinding()).recyclerView.getAdapter() == null) {
                     ((AppContextHolder) this.host.getBinding()).recyclerView.setAdapter(this.host.getAdapter());
                 }
-                // release the payloads of the items about to be replaced
-                Iterator it = this.host.getAdapter().items.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (next instanceof KeyedPair) {
-                        HostListener payload = ((KeyedPair) next).payload;
-                        if (payload != null) {
-                            payload.close();
-                        }
-                    }
-                }
-                this.host.getAdapter().setItems(((HotNewsViewModel) this.host.getViewModel()).appendNews(true, promoteHeaderToFront));
+                List newItems = ((HotNewsViewModel) this.host.getViewModel()).appendNews(true, promoteHeaderToFront);
+                // release the payloads of the old items that do not survive into the new list
+                releaseDroppedPayloads(this.host.getAdapter().items, newItems);
+                this.host.getAdapter().setItems(newItems);
+                setErrorVisible(false);
             } else if (this.host.getAdapter().items.isEmpty()) {
-                ((AppContextHolder) this.host.getBinding()).layoutError.getRoot().setVisibility(0);
+                setErrorVisible(true);
             }
         } else {
             DefaultCacheName.INSTANCE.info(StringDecryptor.decode(new byte[]{}, 220), StringDecoder.decode(new byte[]{}, 95) + apiResult.code + StringDecryptor.decode(new byte[]{}, 183) + apiResult.message, null);
             if (this.host.getAdapter().items.isEmpty()) {
-                ((AppContextHolder) this.host.getBinding()).layoutError.getRoot().setVisibility(0);
+                setErrorVisible(true);
             }
         }
         PageLifecycle currentState = ((HotNewsViewModel) this.host.getViewModel()).currentState;
@@ -61,4 +57,25 @@
             currentState.onWindowFocus(apiResult.isSuccess());
         }
     }
+
+    private void releaseDroppedPayloads(Iterable oldItems, List newItems) {
+        Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (newItems != null) {
+            kept.addAll(newItems);
+        }
+        Iterator it = oldItems.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof KeyedPair && !kept.contains(next)) {
+                HostListener payload = ((KeyedPair) next).payload;
+                if (payload != null) {
+                    payload.close();
+                }
+            }
+        }
+    }
+
+    private void setErrorVisible(boolean visible) {
+        ((AppContextHolder) this.host.getBinding()).layoutError.getRoot().setVisibility(visible ? 0 : 8);
+    }
 }
